The wireless device list always shows every device from the scan, green "not suspicious" rows mixed in with the red suspicious ones. In a busy place that list gets long, and the few devices worth checking are easy to miss. The list should be able to show only the suspicious devices, and be switched back to the full list, with the change visible at once. By default it must behave exactly as it does now. Rows must still follow the caller's list as it changes.

The adapter hands the list view one row per element of the list it was given. getCount returns wirelessDevices.size(), getItem returns wirelessDevices.get(position), and getView reads the icon, the logical name and the suspect message straight from wirelessDevices.get(position). A device whose getSuspectMessage() is 0 gets a green badge with the non-suspicious text. Any other value gets a red badge with the suspicious text. Nothing in the adapter can narrow what is shown, so the only way to hide harmless devices would be for the screen to build and keep a second filtered list.

That second list is awkward. The constructor comment says the caller's list object is kept on purpose, so devices the scan adds or removes show up on the next getCount and getView calls. The screen builds the adapter with new WirelessListAdapter(this, finalList), and probably keeps adding to finalList while scanning. A filtered copy made by the screen would go stale unless the screen rebuilt it on every change. Putting the filter in the adapter keeps the live-list behaviour and keeps the rule "0 means not suspicious" in one place, the class that already applies it to the badge.

So the adapter gets a boolean field, suspiciousOnly, which starts false. A public setter, setShowSuspiciousOnly, changes it and calls notifyDataSetChanged so the view redraws at once. It returns early when the value does not change, to avoid a useless refresh. A getter, isShowingSuspiciousOnly, lets the screen set a toggle's state from the adapter. A private helper, visibleDevices(), returns the caller's list itself when the flag is off. When it is on, it returns a new ArrayList holding only the devices whose getSuspectMessage() is not 0. That test is the exact opposite of the == 0 test that picks the green badge, so "suspicious" means the same thing for the filter and for the red badge.

I compute the filtered list on every call and do not store it. A stored copy would bring back the staleness problem, because the adapter is not told when the caller's list changes. It only learns the list's state when the view asks. Scan results are short, so walking the list in getCount, getItem and once per getView is cheap. When the flag is off, no copy is made at all and the adapter works on the caller's list exactly as before.

getCount and getItem both go through visibleDevices(), so they agree on what a position means. getView must use the same numbering. It now takes the device for the position once, through getItem, into a local device variable, and reads the icon, the logical name and the suspect message from it. Before, wirelessDevices.get(position) was called three times. With the filter on, that raw index would point at the wrong device, or past the end of the shorter list. The icon call stays inside its try block with the empty catch, so that error handling is unchanged. The badge colour, text and freshly made GradientDrawable are untouched.

An example: the list holds A with suspect message 0, B with 2, and C with 0. With the flag off, which is the default, getCount is 3 and the rows are A green, B red, C green, exactly as today. After setShowSuspiciousOnly(true), getCount is 1, and getView for position 0 shows B with the red badge and the suspicious text. If the scan then appends D with suspect message 1 to the caller's list, the next getCount is 2 and position 1 is D, without any new call on the adapter beyond the refresh the screen already triggers.

Edge cases: if every device has suspect message 0 and the filter is on, getCount is 0 and the view shows an empty list. That is what was asked for, and the screen can show its own empty state if it wants one. Calling the setter with the current value does nothing. getItemId still returns 0 for every row. That is unrelated and stays as it is. The constructor signature and the default behaviour do not change, so the existing construction in the screen compiles and produces the same list as now.

The class header comment says one row per element of the list and that count and rows follow the list. With the option that is only true of the default, so the header needs a sentence about the filter. The constructor comment needs a note that the filter is applied again on each call. The new field and helper get short comments in the file's style.

A test should pin down several things. With the default setting, getCount equals the list size and getItem returns the same objects in the same order. With the filter on, getCount counts only the non-zero suspect messages, and getItem(0) is the first suspicious device, not the first device in the list. A device added to the caller's list after the filter is switched on is counted on the next getCount. Switching the filter off restores the full count. A registered DataSetObserver should see onChanged when the setting changes and not when it is set to its current value.

I am not adding a filter on other fields or a general predicate. The screen only distinguishes suspicious from non-suspicious, and the badge already draws that line. A single boolean matches the one toggle a user would see. The screen still has to add the control that calls the setter. That belongs to the screen, not to this adapter.

@@ -3,8 +3,10 @@
  * list handed to the constructor. Each row shows the device icon and its logical name above a
  * message badge with rounded corners. The badge is green with the non-suspicious text when the
  * device's suspect message is 0, and red with the suspicious text for any other value. The adapter
- * keeps the caller's list object rather than a copy, so its count and rows follow that list as it
- * stands when the view asks.
+ * can also be told to show only suspicious devices, those whose suspect message is not 0, so a long
+ * scan result can be narrowed to the devices worth checking; by default every device gets a row.
+ * The adapter keeps the caller's list object rather than a copy, and applies the filter again on
+ * each call, so its count and rows follow that list as it stands when the view asks.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree.business;
 
@@ -25,22 +27,55 @@
 public class WirelessListAdapter extends BaseAdapter {
     Context context;
     List<WirelessDevice> wirelessDevices = new ArrayList<>();
+    // When true, only devices with a suspect message other than 0 get a row.
+    boolean suspiciousOnly = false;
 
     public WirelessListAdapter(Context context, List<WirelessDevice> wirelessDevices) {
         this.context = context;
         // The caller's list object itself is kept, so items added to or removed from it show up on
-        // the next getCount and getView calls.
+        // the next getCount and getView calls, with the suspicious-only filter applied again.
         this.wirelessDevices = wirelessDevices;
+    }
+
+    /**
+     * Chooses whether only suspicious devices get a row. The list view is told to refresh, so the
+     * change shows at once.
+     */
+    public void setShowSuspiciousOnly(boolean suspiciousOnly) {
+        if (this.suspiciousOnly == suspiciousOnly) {
+            return;
+        }
+        this.suspiciousOnly = suspiciousOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSuspiciousOnly() {
+        return suspiciousOnly;
+    }
+
+    // The devices that get a row right now: the caller's list itself, or a fresh filtered copy of
+    // it, so devices added to the caller's list are never missed.
+    private List<WirelessDevice> visibleDevices() {
+        if (!suspiciousOnly) {
+            return wirelessDevices;
+        }
+        List<WirelessDevice> suspicious = new ArrayList<>();
+        for (WirelessDevice device : wirelessDevices) {
+            if (device.getSuspectMessage() != 0) {
+                suspicious.add(device);
+            }
+        }
+        return suspicious;
     }
 
     @Override
     public int getCount() {
-        return wirelessDevices.size();
+        return visibleDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wirelessDevices.get(position);
+        return visibleDevices().get(position);
     }
 
     @Override
@@ -59,16 +94,19 @@
             convertView = inflater.inflate(R.layout.wireless_devices_list, parent, false);
         }
 
+        // Positions count only the devices that get a row, so the device comes from getItem.
+        WirelessDevice device = (WirelessDevice) getItem(position);
+
         ImageView imageView = convertView.findViewById(R.id.icon);
         try {
-            imageView.setImageResource(wirelessDevices.get(position).getDeviceIcon());
+            imageView.setImageResource(device.getDeviceIcon());
         } catch (Exception e) {
         }
 
         TextView deviceName = convertView.findViewById(R.id.deviceName);
         TextView message = convertView.findViewById(R.id.message);
 
-        deviceName.setText(wirelessDevices.get(position).getLogicalName());
+        deviceName.setText(device.getLogicalName());
 
         // A fresh drawable is made for each call, so recycled rows never share a background whose
         // colour another row would change.
@@ -77,7 +115,7 @@
         gd.setCornerRadius(context.getResources().getDimension(R.dimen.wireless_suspicious_msg_corner));
 
         // 0 marks a device that is not suspicious
-        if (wirelessDevices.get(position).getSuspectMessage() == 0) {
+        if (device.getSuspectMessage() == 0) {
             gd.setColor(context.getResources().getColor(R.color.greenBackground));
             message.setText(context.getResources().getString(R.string.wireless_non_suspicious_device_msg));
         } else {
